The string helpers can only glue parts end to end. Anyone who wants a list with a separator between items has to weave the separator into the arguments by hand. When one of the middle or trailing parts turns out empty, for example a blank place name or an unformatted date, the result keeps a dangling connector like "12/03/2024 en ". We want a way to join parts with a given separator placed only between neighbouring parts. We also want an option that leaves out empty parts, so no separator is doubled or left hanging. Existing joining and concatenation must behave exactly as today.

Today `join(String... parts)` walks the parts and appends each one to a `StringBuilder`, nothing more. Callers that need a connector pass it as a part of its own. Elsewhere in the program this happens with " animales en " or " el " sitting between two formatted values. That works while every value is present. It breaks in a quiet way when a value comes back empty, because the connector is still appended. A call shaped like join(date, " en ", place) with an empty place yields "12/03/2024 en ", and nothing in this class can prevent that.

The gap is the lack of a separator-aware join, plus the option to drop empty parts before separators are placed. With a real separator argument the helper knows which strings are content and which is glue. That is exactly what it needs to avoid emitting glue next to nothing. If the separator is just another element of the varargs, no such decision is possible.

I want two public entry points. One joins with a separator and keeps every part, so empty parts still produce adjacent separators, which some callers may want for positional output. The other does the same but skips empty parts. Both rest on one private loop that takes the separator and a skip flag. This keeps the rule "separator only between two emitted parts" in a single place. I considered exposing the boolean flag publicly, but a bare `true` or `false` at a call site reads poorly next to string arguments. Two named methods say what they do. I also considered trimming a trailing separator after building the string. That fails when a part legitimately ends with text equal to the separator, and it does nothing for leading or doubled separators. Tracking whether anything has been emitted yet is simpler and exact.

The existing `join` becomes a call into the shared loop with an empty separator and no skipping. With an empty separator the "append separator before every part but the first" step appends nothing, so the output is character for character what the old loop produced. `concat(String...)` delegates to `join`, so it is unchanged too. Null parts need care. The old loop handed a null part to `StringBuilder.append`, which writes "null". To keep that, the skip check only treats a non-null, zero-length part as empty. A null part is still appended as "null" in every mode, and `join` gives the same output for it as before. Silently dropping nulls in the skipping variant would be a different feature. It would also make `joinNonEmpty` disagree with `join` about what a null part means.

Some examples. Today join("a", " en ", "") returns "a en ". After the change it still does, since `join` keeps every part and has no separator of its own. The new joinNonEmpty(" en ", "12/03/2024", "") returns "12/03/2024", where the nearest thing available today gives "12/03/2024 en ". joinWith(", ", "a", "b", "c") returns "a, b, c". joinWith(", ", "a", "", "c") returns "a, , c", while joinNonEmpty(", ", "a", "", "c") returns "a, c".

For edge cases, zero parts returns "" in all variants, since the loop never runs. A single part returns that part with no separator. If every part is empty, joinNonEmpty returns "" because nothing is ever emitted, so no separator is written either. Leading empty parts matter most. The flag that decides whether to write a separator only flips after a part is actually appended, so joinNonEmpty(", ", "", "b") gives "b" and not ", b". A null separator falls through to `StringBuilder.append` and writes "null" between parts, which matches how the class already treats null strings. I will not add a guard for it.

The new public methods use names that do not clash with the existing overloads. `joinWith(String, String...)` and `joinNonEmpty(String, String...)` cannot be confused with `join(String...)` at any existing call site, because those call sites never name the new methods. Callers that pass only strings to `join` still resolve to `join`. The private helper goes at the end of the class, after the other formatting helpers, and the class comment now mentions separator-joined lists. None of the hashing helpers or the int-formatting helpers are touched.

A test should check that `join` and `concat` match plain concatenation on a few inputs, including empty strings and a null part. It should check that joinWith places the separator only between parts, with no leading or trailing copy, for zero, one and several parts. For joinNonEmpty it should cover empty parts at the start, in the middle and at the end, plus the all-empty case, which must come back as the empty string. One case should also show that joinWith keeps adjacent separators around an empty middle part while joinNonEmpty collapses them.

Migrating existing callers to the new helpers is out of scope here. Those call sites use connectors of different wording, and whether an empty value there should drop its connector is a decision for each screen.

@@ -1,13 +1,27 @@
 package unnamed;
 
-/** String building and hashing helpers. */
+/** String building (including separator-joined lists) and hashing helpers. */
 public final class StringFormat {
+    /** The [parts] one after another, with nothing between them. */
     public static String join(String... parts) {
-        StringBuilder out = new StringBuilder();
-        for (String part : parts) {
-            out.append(part);
-        }
-        return out.toString();
+        return joinParts("", false, parts);
+    }
+
+    /**
+     * The [parts] with [separator] between each neighbouring pair. Empty parts
+     * are kept, so they still produce adjacent separators.
+     */
+    public static String joinWith(String separator, String... parts) {
+        return joinParts(separator, false, parts);
+    }
+
+    /**
+     * The non-empty [parts] with [separator] between each neighbouring pair.
+     * Empty parts are left out, so no separator is doubled or left dangling
+     * at either end; if every part is empty the result is empty.
+     */
+    public static String joinNonEmpty(String separator, String... parts) {
+        return joinParts(separator, true, parts);
     }
 
     public static String format(String prefix, String value, String suffix) {
@@ -80,4 +94,25 @@
     public static String wrap(int value, String prefix, String suffix) {
         return prefix + value + suffix;
     }
+
+    /**
+     * [parts] with [separator] written only between two emitted parts. When
+     * [skipEmpty] is set, zero-length parts are not emitted; a null part is
+     * always appended as the builder would append it.
+     */
+    private static String joinParts(String separator, boolean skipEmpty, String... parts) {
+        StringBuilder out = new StringBuilder();
+        boolean emitted = false;
+        for (String part : parts) {
+            if (skipEmpty && part != null && part.isEmpty()) {
+                continue;
+            }
+            if (emitted) {
+                out.append(separator);
+            }
+            out.append(part);
+            emitted = true;
+        }
+        return out.toString();
+    }
 }
